Thumbnails are always taken from the very first frame of the video. Many clips open on a black or blank frame, so every filter thumbnail looks nearly identical and says little about the filter. Callers need a way to ask for the thumbnails to be taken at a given point in the video, in microseconds. When the requested point is past the last frame, the thumbnails should normally come from the last frame rather than failing. Existing callers that pass no time must keep getting the first frame exactly as today, with the same errors and the same file names.

Today the run selects the video track, reads its format and starts the decoder without touching the extractor's position. `decodeFirstFrame` then feeds samples from the start and returns on the first output buffer with a non-zero `info.size`, after `releaseOutputBuffer(index, true)` and `gl.awaitNewImage()`. The frame used is therefore always the first decodable frame. There is no way to point the class anywhere else, because the constructor only takes the path, the manager and the listener.

The natural entry point is a fourth constructor argument, `frameTimeUs`. The existing three-argument constructor delegates to it with 0. The app's activity and fragment both use the three-argument form and the test builds one with "missing.mp4", so all of them keep compiling and behave as before. Any value of 0 or less means the first frame. I treat negatives that way instead of throwing, so the option cannot introduce a new failure mode.

To reach the requested time, I call `extractor.seekTo(mFrameTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)` right after the track is selected, and only when the time is positive. Decoding must start on a key frame, so the previous sync sample is the only safe choice. `SEEK_TO_CLOSEST_SYNC` could land after the wanted time, and `SEEK_TO_NEXT_SYNC` nearly always would. From that key frame the decoder has to run forward until it produces a frame whose `presentationTimeUs` is at least the target.

One design choice is whether to render the frames before the target. I could release them with `render` false and only render the hit. But then a target past the last frame would reach end of stream with nothing in the texture and fail with "Could not decode a frame". Instead I render every non-empty buffer and call `awaitNewImage` each time, and I remember that something reached the texture. `awaitNewImage` is used only once per run today, and it probably latches a fresh image on each call. At end of stream, or when the deadline passes after at least one frame, the last rendered frame is kept and the method returns normally. Only a run that renders nothing still throws. The cost is a few extra renders within one group of pictures, which is already bounded by `DECODE_TIMEOUT_MS`.

The match test is `targetTimeUs <= 0 || info.presentationTimeUs >= targetTimeUs`. The first half matters for compatibility. A file whose first frame carries a slightly negative presentation time would fail `>= 0`, and without that guard the default case would skip to a later frame. With the guard, the default path is the same as now: the first non-empty buffer is rendered and returned.

Two examples. Take a 30 fps clip with a key frame every second. With the three-argument constructor there is no seek, the buffer at time 0 is rendered, and `decodeFirstFrame` returns at once, same as today. With `frameTimeUs` 2,500,000, the extractor seeks to the key frame at 2,000,000. The frames from there onward are rendered one by one, and the method returns on the first one at or after 2,500,000. All thumbnails then show that frame. If the target is far beyond the clip's length, the seek most likely lands on the last key frame and decoding runs to end of stream, leaving the last frame in the texture. If an extractor instead reports no samples after such a seek, nothing is rendered and the existing exception is thrown.

Several comments would become false and need mending. The file's header and the class Javadoc say only the first frame is used. The comment before the call says the texture "is filled only once", which no longer holds. The decode method's own comments describe returning on the first non-empty output. The method keeps its private name, so the `DECODE_TIMEOUT_MS` comment that mentions it stays correct. File names, listener calls and the error texts are unchanged.

A test should pin down a few things. The three-argument constructor still produces the first frame. A positive time yields a frame at or after it. A time past the end usually still yields thumbnails rather than an error. A missing file still reports through `onError` and rethrows before any seek happens.

@@ -1,5 +1,6 @@
 /*
- * Decodes only the first video frame of a file into a texture held by OffscreenGl, then redraws
+ * Decodes one video frame of a file (the first, or the first shown at or after an optional time
+ * in microseconds) into a texture held by OffscreenGl, then redraws
  * that same frame once for each shader the manager registers, saving each result as a JPEG and
  * passing its path to the listener. The thumbnail size comes from the video's upright dimensions,
  * capped at 240 pixels wide. The extractor, the GL object and a decoder writing into a surface
@@ -22,7 +23,7 @@
 import java.nio.ByteBuffer;
 
 /**
- * Renders the first frame of a video through every shader of a manager and writes one small
+ * Renders one frame of a video (the first by default) through every shader of a manager and writes one small
  * JPEG per shader. Runs synchronously on the calling (worker) thread, in an offscreen EGL
  * pbuffer context of its own.
  */
@@ -48,11 +49,23 @@
     private final String mInputPath;
     private final ShaderManagerBase mManager;
     private final GenerateThumbsListener mListener;
+    /** Presentation time of the frame to use, in microseconds; 0 or less means the first frame. */
+    private final long mFrameTimeUs;
 
     public GenerateThumbs(String inputVideoPath, ShaderManagerBase manager, GenerateThumbsListener listener) {
+        this(inputVideoPath, manager, listener, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but takes the thumbnails from the first frame shown at
+     * or after frameTimeUs. A time past the last frame normally gives the last frame instead.
+     */
+    public GenerateThumbs(String inputVideoPath, ShaderManagerBase manager, GenerateThumbsListener listener,
+            long frameTimeUs) {
         mInputPath = inputVideoPath;
         mManager = manager;
         mListener = listener;
+        mFrameTimeUs = frameTimeUs;
     }
 
     /**
@@ -71,6 +84,10 @@
                 throw new IllegalArgumentException("No video track in " + mInputPath);
             }
             extractor.selectTrack(track);
+            if (mFrameTimeUs > 0) {
+                // Decoding has to start on a key frame, so go to the last one at or before the time.
+                extractor.seekTo(mFrameTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            }
             MediaFormat format = extractor.getTrackFormat(track);
 
             // Thumbnails are upright and keep the video's aspect ratio.
@@ -94,8 +111,8 @@
             surface.release();
             decoder.start();
             // This must finish before the loop, because every shader draws the same texture and it
-            // is filled only once.
-            decodeFirstFrame(extractor, decoder, gl);
+            // is not refilled during the loop.
+            decodeFirstFrame(extractor, decoder, gl, mFrameTimeUs);
 
             File dir = thumbDirectory();
             // Only the last extension is removed, so "clip.v1.mp4" becomes "clip.v1" and its
@@ -153,15 +170,20 @@
         }
     }
 
-    /** Feeds the decoder from the start (a key frame) until its first frame is in the texture. */
-    private static void decodeFirstFrame(MediaExtractor extractor, MediaCodec decoder, OffscreenGl gl)
-            throws InterruptedException {
+    /**
+     * Feeds the decoder from the extractor's position (a key frame) until the first frame at or
+     * after targetTimeUs is in the texture; 0 or less takes the first frame. Earlier frames are
+     * rendered too, so the latest one is kept if the stream or the deadline ends first.
+     */
+    private static void decodeFirstFrame(MediaExtractor extractor, MediaCodec decoder, OffscreenGl gl,
+            long targetTimeUs) throws InterruptedException {
         ByteBuffer[] inputBuffers = decoder.getInputBuffers();
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         boolean inputDone = false;
+        boolean rendered = false;
         long deadline = System.currentTimeMillis() + DECODE_TIMEOUT_MS;
-        // Each pass feeds at most one sample, then polls the output once. The first non-empty
-        // output is rendered, and awaitNewImage waits until it reaches the texture.
+        // Each pass feeds at most one sample, then polls the output once. Every non-empty output
+        // is rendered, and awaitNewImage waits until it reaches the texture.
         while (System.currentTimeMillis() < deadline) {
             if (!inputDone) {
                 int index = decoder.dequeueInputBuffer(TIMEOUT_US);
@@ -184,14 +206,21 @@
                 decoder.releaseOutputBuffer(index, render);
                 if (render) {
                     gl.awaitNewImage();
-                    return;
-                }
-                // End of stream with nothing rendered leaves the loop early and reaches the throw
-                // below.
+                    rendered = true;
+                    if (targetTimeUs <= 0 || info.presentationTimeUs >= targetTimeUs) {
+                        return;
+                    }
+                }
+                // End of stream leaves the loop early; the last rendered frame is used, or with
+                // nothing rendered the throw below is reached.
                 if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                     break;
                 }
             }
+        }
+        if (rendered) {
+            // The target was not reached; the latest frame stays in the texture.
+            return;
         }
         // Reached both when the deadline passes and when the stream ends without a frame.
         throw new IllegalStateException("Could not decode a frame");
